When the server's reply to an auto-accept change carries no usable autoAcceptType (the field is missing, null, or not a number), the client reads it as 0. It then writes 0 into the stored PoiInfo and posts an AutoAcceptChangedEvent with 0. A malformed or partial reply can therefore quietly switch the store's auto-accept setting locally, and every listener is told it changed. Such a reply should leave the stored setting as it is and announce nothing. Well-formed replies, and replies that are not JSON objects at all, should behave exactly as they do today.

Today onAutoAcceptChanged casts the response to JSONObject and calls optInt("autoAcceptType", 0). That fallback covers three quite different replies: a missing key, an explicit JSON null, and a value that cannot be read as a number, such as "abc". In each case the method goes on as if the server had confirmed type 0. It copies 0 into the stored PoiInfo, saves it through PreferenceStore, and posts AutoAcceptChangedEvent(0) on the default EventBus. The inline comment even documents this ("A missing autoAcceptType reads as 0"). Yet 0 is a real setting value, not a neutral one, so a reply that says nothing ends up overwriting whatever the store had configured.

The cause is simply that optInt gives no way to tell "absent or unreadable" apart from "present and equal to 0". I want a read that keeps those apart. A missing, null or non-numeric field should mean "no new setting in this reply", and the method should then stop before any state changes, the same way the null-context check already stops it early.

I considered the trick of calling optInt twice with two different fallbacks and comparing the results. It works, but it reads like a puzzle. Instead I use JSONObject.isNull, which is true both for a missing key and for JSON null, and then getInt, which applies the same number coercion as optInt but throws JSONException when it cannot coerce. A small private helper wraps this and returns a nullable Integer. The helper needs an import of org.json.JSONException, and that library is already in use. I also considered posting the currently stored type so that an optimistic UI toggle could snap back. That would invent an event nobody asked for, and it would still leave the case with no stored PoiInfo undefined, so a plain "no change, no event" is the cleaner rule.

Some cases should stay as they are. A response that is not a JSONObject still throws ClassCastException at the cast, which happens before the helper is called, and the catch still rethrows it through sneakyThrow. A null response used to fail with a NullPointerException at the call to optInt. It now fails with a NullPointerException at the call to isNull, so the caller sees the same kind of failure. String values that look numeric keep working, because getInt coerces "1" to 1 exactly as optInt did. When the field is present, the PoiInfo write and the event are unchanged, including the rule that the event is posted even when no PoiInfo is stored. That existing comment stays true, because it is only reached once a real type has been read. The file's header comment does describe the method's overall behaviour, so it gains a sentence about the new no-op case, and the inline comment about missing values is rewritten to match.

Some example inputs. For {"autoAcceptType":2} the method writes 2 into PoiInfo and posts AutoAcceptChangedEvent(2), both before and after the change. For {} the current lines write 0 and post an event with 0, while the new lines return early, leave PoiInfo as it was and post nothing. For {"autoAcceptType":null} and {"autoAcceptType":"abc"} the current behaviour is again "set to 0 and announce it", and the new behaviour is to do nothing.

A test should pin down four things. First, the early return: a stored PoiInfo with autoAcceptType 1, given a reply of {}, still has 1 afterwards, and no AutoAcceptChangedEvent reaches a registered subscriber. Second, explicit null and non-numeric strings behave the same way as the missing key. Third, a genuine 0 in the reply is still applied and posted, so that switching auto-accept off keeps working. Fourth, a non-JSONObject response still surfaces ClassCastException.

Nothing on the request side changes. changeAutoAccept and its parameter name, URL and tag all stay as they are, and so does the event type that listeners rely on.

@@ -2,7 +2,8 @@
  * Changes the store's auto-accept setting on the server and applies a returned setting locally.
  * changeAutoAccept posts the requested type. onAutoAcceptChanged takes a parsed response, writes
  * its autoAcceptType into the stored PoiInfo, and posts an AutoAcceptChangedEvent on the default
- * EventBus.
+ * EventBus. A response whose autoAcceptType is missing, null or not a number carries no new
+ * setting: it leaves the stored PoiInfo untouched and posts no event.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.net.api;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.AutoAcceptChangedEvent;
@@ -38,9 +40,14 @@
             if (context == null) {
                 throw new Exception();
             }
-            // A missing autoAcceptType reads as 0. A response that is not a JSONObject throws
-            // ClassCastException, which is rethrown the same way.
-            int autoAcceptType = ((JSONObject) response).optInt("autoAcceptType", 0);
+            // A missing, null or non-numeric autoAcceptType is no new setting, so nothing is stored
+            // or posted; it must not read as 0, which is a real setting. A response that is not a
+            // JSONObject throws ClassCastException, which is rethrown the same way.
+            Integer readType = readAutoAcceptType((JSONObject) response);
+            if (readType == null) {
+                return;
+            }
+            int autoAcceptType = readType;
             PoiInfo poiInfo = PreferenceStore.getInstance().get(PoiInfo.class);
             if (poiInfo != null) {
                 poiInfo.autoAcceptType = autoAcceptType;
@@ -54,6 +61,18 @@
         }
     }
 
+    // Reads autoAcceptType from a response, or returns null when it is missing, null or not a number
+    private static Integer readAutoAcceptType(JSONObject json) {
+        if (json.isNull("autoAcceptType")) {
+            return null;
+        }
+        try {
+            return json.getInt("autoAcceptType");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
